When voice syncing goes wrong on a device, the logs say almost nothing useful. Call-number and voice list requests dropped because a download is already running vanish without a trace. Filter and network failures are logged without their error text. Download results give no counts, and a download failure message is thrown away. A list response with an empty body ends the chain silently and leaves the manager marked as downloading. The log should show why each step stopped and with how many entries, without changing callbacks, events or results.

This manager drives a chain of asynchronous steps. It requests the call-number or voice list, asks the filter which entries need files, downloads them and inserts the results. Every step reports through LogUtils.e, but most of those lines are fixed strings with nothing after them: "Filter Fail : ", "Filter success : ", "callNumRequest Failure1 : ", "voiceAudioRequest Failure1 : ", "onDownLoadFinish : ", "onDownLoadFail : ". The failure callbacks already hold an ErrorException and pass exception.getMessage() on to notifyFail. So the message reaches whoever holds the callback, and none of it reaches the log. For the MQTT type-1005 path and for QueueMainActivity, which passes a null callback, the log is the only place it could show up.

The silent drops are the worst gap. Both requestCallNum and requestVoiceAudio return straight away when downloading is set, and no callback runs. A sync that is triggered while an earlier one is still busy just never happens, and nothing records it. I log at those guards and include reuse and isSync, though a dropped full sync with isSync false cannot be told apart from a dropped stand-alone one. voiceMqttFilterFile has no such guard and starts anyway. There I log when it begins on top of a running download, because the shared toggle and downloading flag are then being driven by two chains at once.

The list responses have a real hole. In both onResponse handlers, a null body matches neither the success branch nor the "else if (resBean != null)" branch. No notify method runs, so endDownload never runs for that request. beginDownload set downloading just above, so the flag stays set and every later requestCallNum or requestVoiceAudio is dropped at the guard. I considered turning that case into a notifyFail. That changes what callers see: SetupRecordingFragment would get an onFail it does not get today, and a 100% DownloadMessage would appear. That is a behaviour fix that deserves its own change. Here I add a plain else that logs the empty body and says that no callback is notified and downloading stays set. The stuck state is then at least explained in the log.

For the response logs I want one consistent summary: whether the body was null, its isSuccessful flag, how many entries getData returned, and the server message. Both list requests need it, so I write it once as a small private static helper next to requestCallNum. I type the data as List<?>, so the helper does not depend on the exact element type that getData declares. The success log moves below response.getValue(), because it now needs the body. It is renamed from "Success" to "Response", since it also fires for bodies that are not successful.

In the filter steps the counts matter most. audioEntities is shared and only cleared in audioRequest, so the voice phase downloads the call-number entries too. Logging only this response's size would hide that. voiceFilterFile therefore logs type, isSync, the matched count for this response and audioEntities.size() before the append. For example, a voice-phase filter that returns 4 entries after the call-number phase collected 3 logs today as just "Filter success : ". It will read "Filter success : type=0, isSync=false, matched=4, collectedBefore=3", and that explains a download of 7 files. The MQTT filter logs its type and the size of listFile, since it downloads only that list. Both filter failure logs gain the exception message; the voiceFilterFile one also carries reuse and isSync.

In downloadVoiceFiles, onDownLoadFinish will log the requested count from voiceList.size() plus the success and failure counts. A batch of 7 where one file fails now logs "onDownLoadFinish : requested=7, success=6, failed=1" instead of a bare label. That case reports only through notifyFileSyncFail, because insertVoiceFiles gets a null callback, so the counts show that the successes were still stored. onDownLoadFail receives msg and ignores it today. I add it to the log together with the requested count. I leave tag out of the listener logs, because both callers pass "voice", so it would add nothing.

The success and failure size expressions guard against null, since successEntities and failedEntities are already null-checked in the same method. The filter logs read sizes only after resBean.getData(), which the existing code already dereferences, so no new exception path appears. In the MQTT filter a null listFile logs as 0 and then fails in downloadVoiceFiles exactly as before. The null-body log and the overlap check in voiceMqttFilterFile are the only new branches. Because they only log, every callback, every notify call, the order of DownloadMessage events and the values of downloading and toggle stay as they are.

Nothing outside this class has to change. QueueMainActivity, SetupRecordingFragment and the MQTT service use only audioRequest, isDownLoading, the callback interface and the event classes, and none of these is touched. The existing comments still hold. The guard comment in requestCallNum says the request is dropped and the callback is never called, which stays true. The comment on voiceMqttFilterFile says there is no downloading guard, which also stays true, since the new check only logs.

A test should pin down the log side without relying on exact wording beyond the key fields. If the call-number list request is answered with a null body, an error log mentions the empty body, and isDownLoading still returns true afterwards. That second point matters because MqttServiceTest waits for isDownLoading to go false, and this change must not quietly alter that. A second call to callNumRequest while the first is still pending should produce the dropped-request log and no callback. A filter failure should log the exception message, and the callback should still get the same message with code 0.

I am deliberately not logging every progress tick in notifyProgress. The progress events are already posted as DownloadMessage on every tick, and one error-level log line per tick would flood the output without saying anything the events do not.

@@ -317,15 +317,18 @@
         filterRequest.setCallback(new RequestCallback<VoiceFilterFileRequest, VoiceFilterFileResBean>() {
             @Override
             public void onFailure(VoiceFilterFileRequest request, ErrorException exception) {
-                LogUtils.e(TAG, "Filter Fail : ");
+                LogUtils.e(TAG, "Filter Fail : type=" + type + ", reuse=" + reuse + ", isSync=" + isSync
+                        + ", error=" + exception.getMessage());
                 notifyFail(callback, exception.getMessage(), 0);
             }
 
             @Override
             public void onResponse(VoiceFilterFileRequest request, ResponseResult<VoiceFilterFileResBean> response) {
-                LogUtils.e(TAG, "Filter success : ");
                 VoiceFilterFileResBean resBean = response.getValue();
                 List<AudioEntity> entities = resBean.getData();
+                LogUtils.e(TAG, "Filter success : type=" + type + ", isSync=" + isSync
+                        + ", matched=" + (entities == null ? 0 : entities.size())
+                        + ", collectedBefore=" + audioEntities.size());
                 // Results are appended to the shared audioEntities. In audioRequest, the voice
                 // phase therefore downloads the call-number entries again along with its own.
                 if (entities != null) {
@@ -352,6 +355,9 @@
     public void voiceMqttFilterFile(final int type, AudioResBean.AudioBean baseBean, final DownloadAudioManager.DownloadCallback callback) {
         // There is no downloading guard here, so an MQTT event starts even while another download
         // runs. Clearing toggle makes this download's endDownload post 100%.
+        if (downloading) {
+            LogUtils.e(TAG, "Mqtt Filter overlaps a running download : type=" + type);
+        }
         beginDownload();
         toggle = false;
         MqttVoiceFilterFileRequest filterRequest = new MqttVoiceFilterFileRequest();
@@ -359,15 +365,16 @@
         filterRequest.setCallback(new RequestCallback<MqttVoiceFilterFileRequest, VoiceFilterFileResBean>() {
             @Override
             public void onFailure(MqttVoiceFilterFileRequest request, ErrorException exception) {
-                LogUtils.e(TAG, "Filter Fail : ");
+                LogUtils.e(TAG, "Mqtt Filter Fail : type=" + type + ", error=" + exception.getMessage());
                 notifyFail(callback, exception.getMessage(), 0);
             }
 
             @Override
             public void onResponse(MqttVoiceFilterFileRequest request, ResponseResult<VoiceFilterFileResBean> response) {
-                LogUtils.e(TAG, "Filter success : ");
                 VoiceFilterFileResBean resBean = response.getValue();
                 List<AudioEntity> listFile = resBean.getData();
+                LogUtils.e(TAG, "Mqtt Filter success : type=" + type
+                        + ", matched=" + (listFile == null ? 0 : listFile.size()));
                 // Passes false, so a private DownLoadFileUtil downloads only this response's list
                 // and audioEntities is left untouched.
                 downloadVoiceFiles(false, "voice", listFile, callback);
@@ -417,7 +424,9 @@
 
             @Override
             public void onDownLoadFinish(List<DownloadEntity> successEntities, List<DownloadEntity> failedEntities) {
-                LogUtils.e(TAG, "onDownLoadFinish : ");
+                LogUtils.e(TAG, "onDownLoadFinish : requested=" + voiceList.size()
+                        + ", success=" + (successEntities == null ? 0 : successEntities.size())
+                        + ", failed=" + (failedEntities == null ? 0 : failedEntities.size()));
                 if (successEntities != null && successEntities.size() > 0) {
                     // With failures too, the successes are still stored, but only the failure is reported.
                     insertVoiceFiles(voiceList, successEntities, failedEntities != null && failedEntities.size() > 0 ? null : callback);
@@ -439,7 +448,7 @@
 
             @Override
             public void onDownLoadFail(String msg) {
-                LogUtils.e(TAG, "onDownLoadFail : ");
+                LogUtils.e(TAG, "onDownLoadFail : requested=" + voiceList.size() + ", msg=" + msg);
                 notifyFail(callback, "", StringRes.audio_download_fail);
                 downLoadFileUtil.deRegister();
             }
@@ -508,11 +517,26 @@
     private List<AudioEntity> audioEntities = new ArrayList<>();
 
     /**
+     * Short summary of a list response for the logs: null body, success flag, entry count and
+     * server message.
+     */
+    private static String describeAudioResponse(AudioResBean resBean) {
+        if (resBean == null) {
+            return "body=null";
+        }
+        List<?> data = resBean.getData();
+        return "successful=" + resBean.isSuccessful()
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", message=" + resBean.getMessage();
+    }
+
+    /**
      * 请求呼叫语音
      */
     private void requestCallNum(final boolean reuse, final boolean isSync, final DownloadAudioManager.DownloadCallback callback) {
         // While a download is running, the request is dropped and callback is never called.
         if (downloading) {
+            LogUtils.e(TAG, "callNumRequest dropped : download already running, reuse=" + reuse + ", isSync=" + isSync);
             return;
         }
         beginDownload();
@@ -526,19 +550,21 @@
 
             @Override
             public void onResponse(CallNumRequest request, HttpResponse<AudioResBean> response) {
-                LogUtils.e(TAG, "callNumRequest Success : ");
                 AudioResBean resBean = response.getValue();
+                LogUtils.e(TAG, "callNumRequest Response : " + describeAudioResponse(resBean));
                 if (resBean != null && resBean.isSuccessful() && resBean.getData() != null) {
                     // Call-number lists use filter type 3, while requestVoiceAudio uses type 0.
                     voiceFilterFile(reuse, isSync, 3, resBean.getData(), callback);
                 } else if (resBean != null) {
                     notifyFail(callback, resBean.getMessage(), 0);
+                } else {
+                    LogUtils.e(TAG, "callNumRequest empty body : no callback is notified and downloading stays set");
                 }
             }
 
             @Override
             public void onNonNetworkFailure(CallNumRequest request, ErrorException exception) {
-                LogUtils.e(TAG, "callNumRequest Failure1 : ");
+                LogUtils.e(TAG, "callNumRequest Failure1 : " + exception.getMessage());
                 notifyFail(callback, exception.getMessage(), 0);
             }
 
@@ -563,6 +589,7 @@
     private void requestVoiceAudio(final boolean reuse, final boolean isSync,
                                    final DownloadAudioManager.DownloadCallback callback) {
         if (downloading) {
+            LogUtils.e(TAG, "voiceAudioRequest dropped : download already running, reuse=" + reuse + ", isSync=" + isSync);
             return;
         }
         beginDownload();
@@ -579,20 +606,22 @@
 
                     @Override
                     public void onResponse(VoiceAudioRequest request, HttpResponse<AudioResBean> response) {
-                        LogUtils.e(TAG, "voiceAudioRequest Success : ");
                         AudioResBean resBean = response.getValue();
+                        LogUtils.e(TAG, "voiceAudioRequest Response : " + describeAudioResponse(resBean));
                         if (resBean != null && resBean.isSuccessful() && resBean.getData() != null) {
                             // Both callers in this class pass isSync false, so a successful list
                             // always leads to a download.
                             voiceFilterFile(reuse, isSync, 0, resBean.getData(), callback);
                         } else if (resBean != null) {
                             notifyFail(callback, resBean.getMessage(), 0);
+                        } else {
+                            LogUtils.e(TAG, "voiceAudioRequest empty body : no callback is notified and downloading stays set");
                         }
                     }
 
                     @Override
                     public void onNonNetworkFailure(VoiceAudioRequest request, ErrorException exception) {
-                        LogUtils.e(TAG, "voiceAudioRequest Failure1 : ");
+                        LogUtils.e(TAG, "voiceAudioRequest Failure1 : " + exception.getMessage());
                         notifyFail(callback, exception.getMessage(), 0);
                     }
 
